The midnight test for the hour picker checks only the three rows around the first delimiter. A list with hours out of order, a second day-change row, or a slot at or after the shift's 01:00 end would still pass. The test should also check that the hours run in order on both sides of the day change, that the day changes only once, and that nothing past the end of the shift is offered.

Today the test drives the booking flow to the next Friday and scans the adapter for the first row where `isDelimiterView` is true. It then makes three checks: the row before that delimiter reads "23:30", the delimiter shows Saturday's date, and the row after it reads "00:00". Nothing else in the list is looked at. The comment in the test says Ben works Fridays from 18:00 to 01:00, so the shape of the whole list is known. That makes this a real gap. A list such as 18:00 … 23:30, delimiter, 00:00, 00:30, 01:00 passes even though 01:00 is outside the shift. So does 18:00, 20:00, 19:00 … 23:30, delimiter, 00:00, and so does a list with a second delimiter further down.

I want to extend the existing test rather than add a new one. The navigation to the Friday takes a dozen lines. A second test would either repeat them or need a refactor that this change does not call for. The existing `row()` helper already binds any position, scrolled into view or not, and `text()` reads a TextView by id. Together they let me walk every row cheaply. No new helper is needed.

The new checks come in two loops. The first runs from position 0 up to, but not including, the delimiter. The scan has already shown that none of these rows is a delimiter, so each one has an `hour_text`. Every hour must compare greater than the one before it, starting from an empty string so the first row always passes. The second loop runs from `delimiter + 1` to `getItemCount()`. It asserts that no row there is a delimiter, so the day changes once. It also asserts that each hour rises over the previous one and compares below "01:00". String comparison is enough here because the expected texts "23:30" and "00:00" show zero-padded hour and minute fields, and those order the same as the times they stand for. The bound is strict because a slot starting at 01:00 would begin after the shift is over.

The second loop needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. I make no assumption about where Friday's list starts. A Thursday shift could reach into Friday morning, so I pin down only the ordering before the delimiter. I do not demand that the first row is 18:00. For the same reason I do not fix the exact number of rows after midnight. The service's duration may trim the last slot, so the test asks only that everything stays below 01:00.

For the expected list 18:00, 18:30 … 23:30, delimiter, 00:00, 00:30, both old and new lines pass. For the list 18:00 … 23:30, delimiter, 00:00, 00:30, 01:00, the old lines pass. The new lines fail at the last row with the message "01:00 is past the end of the shift". A list with a second delimiter after 00:30 now fails with "second delimiter at" and that row's position.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -82,6 +83,25 @@
         assertEquals(String.format(Locale.getDefault(), "%1$tA %1$td.%1$tb.%1$tY", friday),
                 text(row(hours, delimiter), R.id.delimiter_date));
         assertEquals("00:00", text(row(hours, delimiter + 1), R.id.hour_text));
+
+        // Friday's hours rise up to the delimiter. The texts are zero-padded, so comparing them as
+        // strings orders them as times.
+        String previous = "";
+        for (int position = 0; position < delimiter; position++) {
+            String hour = text(row(hours, position), R.id.hour_text);
+            assertTrue(hour + " does not follow " + previous, hour.compareTo(previous) > 0);
+            previous = hour;
+        }
+        // After the delimiter the day does not change again, the hours keep rising, and none
+        // starts at or after 01:00, when the shift ends.
+        previous = "";
+        for (int position = delimiter + 1; position < adapter.getItemCount(); position++) {
+            assertFalse("second delimiter at " + position, adapter.isDelimiterView(position));
+            String hour = text(row(hours, position), R.id.hour_text);
+            assertTrue(hour + " does not follow " + previous, hour.compareTo(previous) > 0);
+            assertTrue(hour + " is past the end of the shift", hour.compareTo("01:00") < 0);
+            previous = hour;
+        }
     }
 
     /**
